Auto draws on the nine-grid lottery page can run one after another, and some main-thread work is repeated although its result is already on screen. Every refresh of the draw data loads the start button image again, even when the same picture is showing. Every gift result hands the same gift animation to its view again before playing it. We want a long run of draws to stop paying for this. The button must still show the right picture for the remaining draws and the ad type, and each gift must still play from the start, including after the page's view is rebuilt.

The start button has three possible pictures. With draws left it shows icon_nine_lottery_start. Without draws it shows circle_lottery_btn_ad when lingqu_ad_type is 1 or 2, and circle_lottery_btn otherwise. The present code ends every branch in setImageResource and never asks whether that picture is already there. Android's ImageView does not skip the call for an unchanged resource id: it drops the current drawable and resolves the resource again on the main thread.

That matters because the draw data probably changes at least once per draw, and auto draws can follow each other without a tap. Take cxjdj_num going from 5 to 4. Today both updates resolve icon_nine_lottery_start and set it, although the second changes nothing on screen. With the new lines, the first update finds shownStartIcon at 0, sets the picture and stores its id. The second computes the same id and returns from showStartIcon without touching the view.

The picture still has to change when the state does. If cxjdj_num falls from 1 to 0 with lingqu_ad_type 1, the computed id becomes circle_lottery_btn_ad, which differs from the stored one, so it is set as it is now. A further update with cxjdj_num 0 and lingqu_ad_type 2 gives the same picture and is skipped, while lingqu_ad_type 0 gives circle_lottery_btn and is applied. I turn the nested conditions into one when expression so that the choice of picture is separate from the decision to load it. The order of the checks keeps each combination on the picture it has today.

I compare the chosen resource id rather than the bean or its counters. The count normally drops with each draw, so a check on the whole bean would rarely save anything, whereas the picture stays the same through the whole run until the last draw. Comparing bean instances would also be unsafe, because the view model may well update one bean in place and send it again. An Int holding what the button shows has neither problem.

The gift animation has a similar cost. Each gift calls setImageAssetsFolder with "giftlottery" and setAnimation with "gift_lottery.json", and neither argument ever varies. Lottie normally caches the parsed composition, so I don't claim that the JSON is parsed every time. Setting the animation again still makes the view discard its current composition and build its layers anew. The new lines do this for the first gift only and set giftAnimationReady; later gifts go on to the listener with the animation already in place.

Replay needs a closer look, since a later gift now starts on a view whose animation has already reached its end. Lottie's playAnimation starts from the first frame, as opposed to resumeAnimation, so the second gift runs in full. The cancelAnimation call ahead of it stays, and a listener is still added for each gift, because its end callback belongs to that one playback. A gift arriving while the first load is still in progress is also fine, as Lottie defers playing until the composition is there.

Both remembered values describe views, so they must not outlive them. The home page opens this screen with a new NineLotteryFragment each time, which starts from the defaults, but a fragment instance can also get a second view. I therefore reset both in initView, where the page sets up its fresh view. Without that, a new button could keep its layout picture and a new animation view could be asked to play nothing. One limit remains: if the host handles a configuration change while keeping the view, the button keeps its loaded drawable until its picture changes.

A test should send cxjdj_num values 5, 4 and 0 and check that the start drawable instance is kept between the first two and replaced for the third. It should also cover lingqu_ad_type 0, 1, 2 and 3 at zero draws. For gifts, two results in a row should both play from the beginning, and a gift after the view is recreated should still play.

@@ -66,6 +66,18 @@
     private var totalGold = 0
 
     /**
+     * Resource id updateLotteryUi last put on the start button, 0 while the current view has none
+     * from it; an unchanged id is not loaded again.
+     */
+    private var shownStartIcon = 0
+
+    /**
+     * True once the gift animation has been handed to the current view, so later gifts only
+     * replay it.
+     */
+    private var giftAnimationReady = false
+
+    /**
      * 当前展示的视频类型（用于礼包与弹窗联动）。
      */
     var videoType = 0
@@ -97,6 +109,9 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Both describe the views of mDatabind, so a new view starts without them.
+        shownStartIcon = 0
+        giftAnimationReady = false
         activity?.let {
             StatusBarUtils.setTransparent(it)
             StatusBarUtils.setLightMode(it)
@@ -413,15 +428,23 @@
         // With draws left the label hides and the start icon shows; at 0 the label shows and the
         // button gets the ad icon when lingqu_ad_type is 1 or 2, otherwise the plain icon.
         mDatabind.addTimesTv.visibility = if (data.cxjdj_num!! > 0) View.GONE else View.VISIBLE
-        if (data.cxjdj_num!! <= 0) {
-            val adType = data.lingqu_ad_type
-            mDatabind.startIv.setImageResource(
-                if (adType in 1..2) R.mipmap.circle_lottery_btn_ad
-                else R.mipmap.circle_lottery_btn
-            )
-        } else {
-            mDatabind.startIv.setImageResource(R.mipmap.icon_nine_lottery_start)
-        }
+        val adType = data.lingqu_ad_type
+        showStartIcon(
+            when {
+                data.cxjdj_num!! > 0 -> R.mipmap.icon_nine_lottery_start
+                adType in 1..2 -> R.mipmap.circle_lottery_btn_ad
+                else -> R.mipmap.circle_lottery_btn
+            }
+        )
+    }
+
+    /** 设置开始按钮图标，图标未变化时不重复加载 */
+    private fun showStartIcon(iconRes: Int) {
+        // ImageView resolves the drawable again even for the id it already shows, and most draws
+        // leave the icon as it is.
+        if (iconRes == shownStartIcon) return
+        mDatabind.startIv.setImageResource(iconRes)
+        shownStartIcon = iconRes
     }
 
     /** 点击九宫格中央区域触发抽奖 */
@@ -450,9 +473,13 @@
         mDatabind.lotteryAnimationView.clearAnimation()
         // 显示遮罩
         mDatabind.lotteryAnimationLay.visibility = View.VISIBLE
-        // Asset folder and animation are set anew for each gift before the listener is added.
-        mDatabind.lotteryAnimationView.setImageAssetsFolder("giftlottery")
-        mDatabind.lotteryAnimationView.setAnimation("gift_lottery.json")
+        // Asset folder and animation never vary, so they are set for the first gift of a view
+        // only; playAnimation below starts from the first frame each time.
+        if (!giftAnimationReady) {
+            mDatabind.lotteryAnimationView.setImageAssetsFolder("giftlottery")
+            mDatabind.lotteryAnimationView.setAnimation("gift_lottery.json")
+            giftAnimationReady = true
+        }
         // 设置动画完成回调
         mDatabind.lotteryAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
